When a shopper picks images for two image options in the product options sheet, a finished upload goes to whichever option was tapped last, so a picture can land on the wrong option. The button can also be pressed while an image is still uploading, and the choice then goes out without it. Copying the picked image holds up the UI thread, and an unreadable image can crash the sheet. Each image should reach the option it was picked for, and the button should visibly wait for running uploads. Sheets without image uploads must behave as before.

The sheet keeps one field, `uploadingOptionId`, for the image option in play. The picker callback uses it for the name of the cached file, and `handleAction` reads it again when `OnUploadImageOptionSuccess` arrives, to decide which option gets the image. Some time passes between those two reads, because a copy and a network upload lie between them. The field is a public `var` that is probably set by the code that opens the picker, so it can change during that time.

Take a product with image options 11 and 12. The shopper picks an image for 11, so `uploadingOptionId` is 11 and the upload starts. Before it finishes, the shopper taps option 12 and the field becomes 12. When the url for the first image arrives, the present code calls `addImageToOption` with 12. If an image for 12 is picked as well, both urls go to 12 and option 11 stays empty. Tapping 12 and then cancelling the picker is enough to misplace the first image.

The second gap is the button. Its click listener invokes `SubmitOptionsAction` straight away, whatever the upload is doing. If the shopper presses it two seconds into a five-second upload, the choice is submitted before `addImageToOption` has run, so the image is probably missing from what is sent. For a product whose options ask for a picture, that picture is the point of the choice, so the sheet has to know that an upload is still pending.

The third gap is the copy itself. It runs inside the activity result callback, on the main thread, so a large photo from a slow provider freezes the sheet. If `openInputStream` returns null, nothing is written, yet `UploadOptionImageJob` still starts with a file that does not exist. If reading throws an `IOException`, it escapes from the callback and can bring the app down. All three problems sit on the same path from picker to option, so I treat them as one rewrite of that path.

The option id has to be fixed at the moment the picker returns. The callback will pass the current `uploadingOptionId` as an argument to a new private function, `uploadOptionImage`, and from there on that upload uses only its own `optionId`. The field keeps its name, type and visibility, since other code probably writes it, but its meaning narrows to the option that the picker is opened for, and its comment has to say so.

The result still comes back as an action, and this sheet takes only the `url` from it. The most direct solution would be to carry the option id through `UploadOptionImageJob` and the success action, but both belong to other files and may have other users. Instead I let one upload run at a time behind a `Mutex` and record `activeUploadOptionId` just before each one starts. An arriving url then belongs to the recorded option. The price is that two images upload one after the other, which is acceptable for a sheet with a few image options.

This relies on `upload()` suspending until its result has been delivered. It is already called from a coroutine, so that is probably the case, but it still has to be checked. To be careful, I do not clear `activeUploadOptionId` when `upload()` returns. If the result came slightly later, a single upload would still find its option, and only overlapping ones could be confused. When no upload has been recorded at all, `handleAction` falls back to `uploadingOptionId`, which is what it uses today.

For the button I count pending images in `pendingUploads`. The count goes up when the picker returns and down in a `finally` block, so a failed copy, a failed upload or a cancelled coroutine cannot leave the sheet blocked for good. It has to cover the copy and the wait for the lock as well as the upload, otherwise the button would be usable in between. All changes to it happen on the main thread, because `lifecycleScope` runs there and only the copy moves to `Dispatchers.IO`, so a plain `Int` is enough.

While the count is above 0, the click listener does nothing and the button is drawn at half opacity. I considered setting `isEnabled`, but switching it back to true could override a disabled state that other code has set. I also considered remembering the tap and submitting once the uploads end, but that could send a choice by itself after a failed upload, when the shopper would rather pick again. `AvailabilityNotifyHandler` calls `showAddToCartButton` on this fragment, so I leave that function and the button's text alone.

With options 11 and 12 again, the first pick sets the count to 1 and the second sets it to 2. The first image to get the lock, say the one for 11, records 11, and its url is added to 11 even though `uploadingOptionId` is now 12. The second upload then records 12, and its url goes to 12. After both have finished, the count is 0, the opacity is back to `1f` and a tap submits. For a sheet without image picks the count never leaves 0, so the listener invokes `SubmitOptionsAction` on every tap as it does today.

An unreadable image now ends quietly. The copy returns null both for a missing stream and for an `IOException`, a partly written file is deleted, no upload starts and the button becomes usable again. I add no message, because I do not know of a suitable text in `languageWords`, and inventing a key would be worse than leaving the option visibly empty. Exceptions from `upload()` itself still propagate as before. `setupViews` also applies the opacity once, in case the view is built again while an upload is running.

A test should pin down the pairing first: start an upload for 11, set `uploadingOptionId` to 12, deliver a success action and expect the image on 11. A second case should hold `upload()` open, tap the button, expect no submit, then let the upload finish and expect the next tap to submit. A third should use a uri whose stream is null or throws an `IOException`, and expect no upload and a working button. A plain tap with no image picked should still submit at once.

@@ -1,6 +1,8 @@
 package com.elmerio.features.store.productOptions
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,15 +25,21 @@
 import com.elmerio.models.SelectedOption
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SheetFragmentProductOptionsBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import viewmodel.FragmentAction
 import java.io.File
+import java.io.IOException
 
 /**
  * The product's options sheet ("arg_product_details"): the options to choose, the quantity when it opens from a
  * product list ("arg_is_from_product_details" false), the total with the chosen options and the button. From a
  * list the button puts the product in the cart; with [onOptionsSelected] it hands the choice back instead, and with
- * [onOptionsSubmitted] it leaves the choice in the caller's product for the caller to add.
+ * [onOptionsSubmitted] it leaves the choice in the caller's product for the caller to add. While a picked image is
+ * still on its way to its option, the button is dimmed and submits nothing.
  */
 @AndroidEntryPoint
 class ProductOptionSheetFragment : Hilt_ProductOptionSheetFragment<SheetFragmentProductOptionsBinding, ProductOptionsViewModel>() {
@@ -56,17 +64,21 @@
     /** The variant that the chosen values make, for a notice when it is back. */
     var variantId: Long = 0L
 
-    /** The image option that the picked image is for. */
+    /** The image option that the image picker is opened for. */
     var uploadingOptionId: Long = 0L
+
+    /** The image option of the upload that runs now or ran last; the url that comes back belongs to it. */
+    private var activeUploadOptionId: Long? = null
+
+    /** How many picked images are still being copied or uploaded. */
+    private var pendingUploads = 0
+
+    /** Lets one upload run at a time, so that each url can be matched to its option. */
+    private val uploadLock = Mutex()
 
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            val context = requireContext()
-            val file = File(context.cacheDir, "option_${uploadingOptionId}_${System.currentTimeMillis()}.jpg")
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            lifecycleScope.launch { UploadOptionImageJob(context, file, this@ProductOptionSheetFragment).upload() }
-        }
+        if (result.resultCode == Activity.RESULT_OK && uri != null) uploadOptionImage(uri, uploadingOptionId)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentProductOptionsBinding =
@@ -83,7 +95,10 @@
             optionsView.availableQuantity = AvailabilityNotifyHandler(this@ProductOptionSheetFragment, optionsView)
             showAddToCartButton()
             optionsView.setData(product, !isFromProductDetails)
-            ViewUtils.setClickListener(cartTotalView.btnAddToCart) { SubmitOptionsAction(this@ProductOptionSheetFragment).invoke() }
+            ViewUtils.setClickListener(cartTotalView.btnAddToCart) {
+                if (pendingUploads == 0) SubmitOptionsAction(this@ProductOptionSheetFragment).invoke()
+            }
+            updateSubmitState()
         }
     }
 
@@ -91,6 +106,44 @@
     fun showAddToCartButton() {
         binding?.cartTotalView?.btnText =
             if (product.type == "booking") languageWords.pages.cart["book_now"] else languageWords.pages.cart["add_to_cart"]
+    }
+
+    /** Dims the button while picked images are still on their way to their options. */
+    private fun updateSubmitState() {
+        binding?.cartTotalView?.btnAddToCart?.alpha = if (pendingUploads == 0) 1f else 0.5f
+    }
+
+    /** Copies the picked image and uploads it for [optionId], waiting for an upload that already runs. */
+    private fun uploadOptionImage(uri: Uri, optionId: Long) {
+        val context = requireContext()
+        pendingUploads++
+        updateSubmitState()
+        lifecycleScope.launch {
+            try {
+                val file = copyToCache(context, uri, optionId) ?: return@launch
+                uploadLock.withLock {
+                    activeUploadOptionId = optionId
+                    UploadOptionImageJob(context, file, this@ProductOptionSheetFragment).upload()
+                }
+            } finally {
+                pendingUploads--
+                updateSubmitState()
+            }
+        }
+    }
+
+    /** The image at [uri] as a file in the cache, or null when it cannot be read. */
+    private suspend fun copyToCache(context: Context, uri: Uri, optionId: Long): File? = withContext(Dispatchers.IO) {
+        val file = File(context.cacheDir, "option_${optionId}_${System.currentTimeMillis()}.jpg")
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            file.delete()
+            null
+        }
     }
 
     /** Hands [action] (the notify-me request) to the shell, which shows its sheet, closing this sheet when [dismissSheet] is true. */
@@ -106,7 +159,8 @@
                 dismiss()
             }
             is OnCartItemUpdated -> dismiss()
-            is OnUploadImageOptionSuccess -> binding?.optionsView?.addImageToOption(ImageModel(url = action.url), uploadingOptionId)
+            is OnUploadImageOptionSuccess ->
+                binding?.optionsView?.addImageToOption(ImageModel(url = action.url), activeUploadOptionId ?: uploadingOptionId)
         }
     }
 }
